Reading a text file into lines gives no way to say what encoding the file is in. The current helper always decodes with the platform default charset and then reinterprets the result as UTF-8. A file in a known non-UTF-8 encoding, such as ISO-8859-1, comes back with replacement characters where its accented letters were, and the original bytes cannot be recovered. Callers who know the file's encoding should be able to read its lines decoded exactly in that encoding. The existing single-argument form must keep behaving as it does today.

Today `readLines(String filename)` wraps a `FileReader` in a `BufferedReader`. `FileReader` has no charset argument in this form, so every byte is decoded with the platform default charset. Each line is then turned back into bytes with `line.getBytes()`, again in the default charset, and those bytes are decoded as `StandardCharsets.UTF_8`. Any exception returns null. Otherwise the list is trimmed and copied into a `String[]`.

For a UTF-8 file on a machine whose default is UTF-8, that round trip does nothing. For a file in any other encoding it can lose data for good. Take a file holding the word "café" in ISO-8859-1. Its last byte is E9, followed by a newline. On a UTF-8 default platform, E9 is not a valid UTF-8 sequence, so `FileReader` turns it into U+FFFD. `getBytes()` then writes EF BF BD, and decoding that as UTF-8 gives U+FFFD again. The method returns "caf\uFFFD", and the é is gone before the caller ever sees it. No caller-side step can repair this, because the information is dropped inside the helper.

The missing piece is a way for the caller to name the encoding. I'll add a second `readLines` that takes a `java.nio.charset.Charset` next to the filename. It decodes the file with exactly that charset and returns the lines as read, with no re-encoding. For the example above, reading with `StandardCharsets.ISO_8859_1` gives "café", because E9 maps straight to U+00E9. A UTF-8 file read with `StandardCharsets.UTF_8` gives the same lines the old helper gives on a UTF-8 platform. The difference is that the result no longer depends on the platform default.

I considered changing the body of the existing method to read as UTF-8 directly. That would alter results on platforms whose default is not UTF-8. For some inputs, such as a windows-1252 default reading a UTF-8 file whose characters happen to survive the round trip, the current output is what callers get today. The task asks for an option, not a change of default, so the one-argument method stays exactly as it is and only its comment gains a clarification. I also decided against making the old method delegate to the new one with some charset. No single charset reproduces the decode-encode-decode sequence, so delegation would quietly change its output.

The new method needs `FileReader` replaced by something that accepts a charset. The standard way is an `InputStreamReader` over a `FileInputStream`. That brings three imports: `java.io.FileInputStream`, `java.io.InputStreamReader` and `java.nio.charset.Charset`. I'll place each in the alphabetical spot the existing import block already follows.

Resource handling needs care. If I wrote `new BufferedReader(new InputStreamReader(new FileInputStream(filename), charset))` as a single resource, a failing `InputStreamReader` constructor would leave the `FileInputStream` open. That happens with a null charset, which makes `InputStreamReader` throw a `NullPointerException`. The stream would not yet be registered with try-with-resources, so nothing would close it. To avoid that, the `FileInputStream` becomes its own resource declared first, and the `BufferedReader` is built from it second. Whatever throws after the file is opened, the stream is still closed.

Error handling should match the existing method: any `Exception` returns null. A missing file, a read error, and a null charset all end up as null through the same `catch (Exception e)` clause, the same contract the single-argument method has. I won't add a separate null check or a different exception type. That would give the two overloads different failure behaviour and make the new one harder to swap in.

There is one subtle point about malformed input. `InputStreamReader` built from a `Charset` uses a decoder that replaces malformed or unmappable input rather than throwing. So reading an ISO-8859-1 file as UTF-8 with the new method still yields U+FFFD for the bad bytes, just as today, instead of returning null. That is deliberate. The caller chose the charset, and replacement is the standard library's default for this constructor. A test should record this so nobody later assumes a wrong charset produces null.

The rest of the new method copies the old one's tail: the loop over `reader.readLine()`, `lines.trimToSize()`, and copying into a `String[]`. `readLine` strips line terminators the same way in both, so line counts and contents agree whenever the decoding agrees. An empty file gives an empty array, not null, in both methods.

Nothing else in the class has to change. `decodeText`, `ensureDirectory`, `sliceOrThrow` and `readFully` do not touch line reading. Callers of `sliceOrThrow` and the other helpers are unaffected. The existing `readLines(String)` keeps its signature, so any current call site still compiles and gets the same array. Overload resolution is not ambiguous: the one-argument call can only match the old method, and the two-argument call needs a `Charset`.

The comment above the old method currently says only "Loads all lines from a file into a String array, or null on failure". I'll add that it reads with the platform default charset and point to the charset-taking form for files whose encoding is known. The new method gets a matching two-line comment in the same style, naming the given charset and the null-on-failure behaviour.

Tests should cover several cases. An ISO-8859-1 file containing "café" read with `StandardCharsets.ISO_8859_1` must give exactly "café". The same file read with `StandardCharsets.UTF_8` must give "caf\uFFFD", not null. A UTF-8 file with multi-byte characters read with UTF-8 must match its source text. A missing file and a null charset must both return null, and an empty file must return a zero-length array. A test should also check that the single-argument `readLines` still returns the same result as before for a plain ASCII file, since that path is untouched.

@@ -2,13 +2,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -150,8 +153,9 @@
         }
     }
 
-    // Loads all lines from a file
-    // into a String array, or null on failure.
+    // Loads all lines from a file, read with the platform default charset,
+    // into a String array, or null on failure. Use the Charset overload
+    // for files whose encoding is known.
     public static String[] readLines(String filename) {
         ArrayList<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(filename))) {
@@ -169,4 +173,25 @@
         lines.toArray(result);
         return result;
     }
+
+    // Loads all lines from a file decoded with the given charset
+    // into a String array, or null on failure.
+    public static String[] readLines(String filename, Charset charset) {
+        ArrayList<String> lines = new ArrayList<>();
+        try (FileInputStream in = new FileInputStream(filename);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
+            String line = reader.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = reader.readLine();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        lines.trimToSize();
+        String[] result = new String[lines.size()];
+        lines.toArray(result);
+        return result;
+    }
 }
